The video picker lists WeChat videos in whatever order the file system hands back folder entries, so a clip the user recorded or received a moment ago can end up anywhere in the grid, often far down. Users nearly always want a recent clip. The picker should show the found videos newest first, by the file's last-modified time. The UI thread must never see a half-ordered list. Which files are found, the 15 MB check on confirm and the rest of the picker's behaviour should stay as they are.

Today startSearch appends "/tencent/MicroMsg/" to the storage root and calls scanDirectory. That recursive walk appends every file whose name ends in "mp4" straight to videoList, in the order listFiles returns entries, folder by folder and depth first. listFiles promises no particular order, so the grid ends up in an arbitrary order, unrelated to when the videos were made. Nothing in the class orders the list afterwards. Message 4 goes out once the walk returns, and the handler probably builds or refreshes the grid from videoList at that point.

The obvious fix would be to sort videoList itself after the walk. I don't want that. videoList is a CopyOnWriteArrayList that the UI thread may iterate at the same time. Sorting it in place, either through Collections.sort or through clear and re-add, either does not work on older runtimes or leaves a moment where the list is empty or half ordered. A cleaner route is to let scanDirectory collect into a private list that startSearch owns. startSearch then sorts that list and publishes it with a single addAll. On a copy-on-write list that is one atomic swap of the backing array, so any iterator sees either the old empty contents or the complete sorted result. scanDirectory is private, so giving it a second parameter for the target list breaks no caller. VideoScanRunnable and ChooseVideoHandler only ever call startSearch(activity.sdcardPath), and that signature stays.

The sort itself belongs in a small helper next to startSearch. I read each file's lastModified once into a map keyed by path before sorting, instead of calling it inside the comparator. WeChat can touch files in its folder at any time. A timestamp that changes between two comparisons would make the comparator inconsistent, and the merge sort can then throw. Precomputing also cuts the stat calls from roughly n log n to n. The comparator compares the two longs explicitly, not by subtracting them, so there is no overflow. It returns 0 for equal times, and because Collections.sort is stable, ties keep their scan order. The file's style is Java without lambdas, so the comparator is an anonymous class.

An example. Say the walk meets a.mp4 with a modification time of 1000 and then b.mp4 with 2000. Today videoList ends up as [a, b]. With the new ordering it ends up as [b, a]. A file that disappears between the walk and the sort reports 0 from lastModified, so it sinks to the end; it does not fail. If there are no mp4 files at all, the private list is empty, the sort does nothing, addAll adds nothing, and message 4 is still sent as before.

What a caller can notice is the order, and only the order. The set of files is the same, because the depth rule built on sdcardPath.length() + 18 and the endsWith check are unchanged. The depth rule still measures from sdcardPath, so startSearch must still receive that same root. The confirm path still takes the first checked item it meets while iterating videoList. If the adapter ever allows several checked items, "first" now means the newest checked one, not the first one the walk happened to find. That follows from the ordering and seems like the better answer anyway. refreshButtonState only asks whether any item is checked, so order does not matter there.

Timing changes slightly. Entries used to land in videoList one at a time during the walk; now they all land just before message 4. Since the handler is probably only told to show results on message 4, nothing visible should arrive later than before.

Some comments need mending. The class header says startSearch walks the tree into videoList, which is no longer literally true. The comment in onCreate says the scan adds to the list while the UI may iterate it, which now describes a single publish. The existing comment about message 4 going out after the whole walk stays accurate.

A test should create a few mp4 files in a temporary tree under a fake root, using long folder names so the depth rule lets them through. It should set distinct modification times with setLastModified and check that videoList comes back strictly newest first. It should also check that two files with equal times keep their discovery order, and that an empty tree still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds mp4 files under WeChat's folder on external storage and lets the user return one of them.
  * onCreate records the storage root and starts VideoScanRunnable on its own thread; startSearch
- * walks the tree into videoList, a CopyOnWriteArrayList the UI thread may iterate meanwhile, then
+ * walks the tree into a private list, orders it newest first by modification time and publishes
+ * it in one step into videoList, a CopyOnWriteArrayList the UI thread may iterate meanwhile, then
  * sends message 4 to ChooseVideoHandler. Item taps go to VideoItemClickListener, and
  * refreshButtonState reports with messages 1 and 2 whether anything is checked. Confirm returns
  * the first checked file's path as the weChatVideoPath extra with RESULT_OK, but only if it is
@@ -28,8 +29,13 @@
 import cn.cyvovan.vzanmanager.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostedArticleChooseWeChatVideo extends Activity implements View.OnClickListener{
@@ -75,12 +81,37 @@
         // The depth rule in scanDirectory measures from sdcardPath, so rootDir must be that same
         // path.
         rootDir += "/tencent/MicroMsg/";
-      this.scanDirectory(rootDir);
+      List<WeChatViedoFileInfo> found = new ArrayList<WeChatViedoFileInfo>();
+      this.scanDirectory(rootDir, found);
+      this.sortNewestFirst(found);
+      // One addAll publishes the whole sorted result at once, so the UI thread never iterates a
+      // half-filled or half-ordered list.
+      this.videoList.addAll(found);
       // Sent only after the whole recursive walk has returned.
       this.handler.sendEmptyMessage(4);
     }
 
-    private void scanDirectory(String fullPath) {
+    private void sortNewestFirst(List<WeChatViedoFileInfo> videos) {
+      // Read each timestamp once up front: a file touched during the sort would otherwise make
+      // the comparator inconsistent.
+      final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+      for(WeChatViedoFileInfo video : videos) {
+          modifiedTimes.put(video.getFilePath(), new File(video.getFilePath()).lastModified());
+      }
+      Collections.sort(videos, new Comparator<WeChatViedoFileInfo>() {
+          public int compare(WeChatViedoFileInfo left, WeChatViedoFileInfo right) {
+              long leftTime = modifiedTimes.get(left.getFilePath());
+              long rightTime = modifiedTimes.get(right.getFilePath());
+              // Newest first; equal times keep their scan order because the sort is stable.
+              if(leftTime == rightTime) {
+                  return 0;
+              }
+              return leftTime > rightTime ? -1 : 1;
+          }
+      });
+    }
+
+    private void scanDirectory(String fullPath, List<WeChatViedoFileInfo> found) {
       File dir = new File(fullPath);
       if(dir.exists()) {
           // The length of the scan root "<sdcard>/tencent/MicroMsg/". Every
@@ -110,12 +141,12 @@
                    File file = files[index];
                    if(file.isDirectory()) {
                       String filePath = file.getPath();
-                      this.scanDirectory(filePath + "/");
+                      this.scanDirectory(filePath + "/", found);
                  } else if(file.getName().endsWith("mp4")) {
                       WeChatViedoFileInfo videoFileInfo = new WeChatViedoFileInfo();
                       videoFileInfo.setFilePath(file.getAbsolutePath());
                       videoFileInfo.setFileName(file.getAbsolutePath());
-                      this.videoList.add(videoFileInfo);
+                      found.add(videoFileInfo);
                  }
             }
          }
@@ -180,8 +211,8 @@
       this.gridView.setOnItemClickListener(this.itemClickListener);
       this.hintText = (TextView)this.findViewById(R.id.hint_text);
       this.hintText.setText("\u6b63\u5728\u67e5\u627e\u5c0f\u89c6\u9891,\u8bf7\u7a0d\u540e(\u53ef\u80fd\u9700\u8981\u6bd4\u8f83\u4e45\u7684\u65f6\u95f4,\u8bf7\u8010\u5fc3\u7b49\u5f85)...");
-      // The list must exist before the scan thread starts, because the scan adds to it while the
-      // UI thread may iterate it.
+      // The list must exist before the scan thread starts, because the scan publishes its sorted
+      // result into it while the UI thread may iterate it.
       this.videoList = new CopyOnWriteArrayList();
       // The scan runs off the main thread, so onCreate returns while the folders are walked.
       VideoScanRunnable videoScanRunnable = new VideoScanRunnable(this);
